When uriToFile is called without a name, the copy it puts in the cache directory gets a generated name with no extension. Anything that later judges the file by its name, such as an upload or a player, cannot tell a picture from a recording, so callers have to invent a name and guess the type. A copy made without a name should carry the extension that fits its content, for content:// and file:// Uris alike. If no extension can be determined, the copy must still succeed with a bare name. Names that callers pass must be used unchanged.

The file name in uriToFile is settled in one expression: if name is empty, it takes fileName(null, null), otherwise it takes name. Both arguments are null, so the generated name has neither prefix nor suffix, and the comment above the expression admits that it has no extension. The method has the Uri in hand at that point, and the Uri is exactly what could say which kind of content is being copied, but nobody asks it.

That makes the nameless form nearly useless. The callers I know of all pass FileUtil.fileName("image", ".jpg"), which is fine where the content is known to be a picture and the exact format does not matter. A caller that accepts any document has no such shortcut: it must either hard-code a suffix that may be wrong or do its own lookup. The copy helper is the natural home for that lookup, because it already holds the resolver and the Uri.

The best source is the MIME type that ContentResolver.getType reports, turned into an extension by the platform's MimeTypeMap. For a content:// Uri the provider answers this directly, and it describes the data rather than whatever the user typed as a title. For a file:// Uri there is no provider, so getType gives null and the map gives null in turn. Something else has to step in there, otherwise only half of what the Javadoc promises to accept would benefit.

So I want three sources in order: the MIME type, then the display name that openable providers publish under OpenableColumns.DISPLAY_NAME, then the last path segment of the Uri. The display name comes second because it can be arbitrary text, and the path comes last because for content:// it is often just a row id. For file:// the display name step returns null straight away on the scheme check, and the path segment is the real file name, so the order works for both schemes.

One MIME type deserves an exception. application/octet-stream only says that there are bytes, and depending on the platform version the map may or may not hand back an extension for it. If it does, that generic answer would hide a perfectly good display name. I skip the map for that type and go on to the names.

Two examples show the difference. Take a content:// Uri whose provider reports image/png, passed with a null name. Today the suffix handed to fileName is null and the cached file ends without any extension. With the new lookup the map returns png, the suffix becomes ".png", and the same kind of generated name ends in .png. Now take a file:// Uri whose last segment is Voice.MP3: today the result is again bare, while afterwards getType yields nothing, the display name is skipped, and the path segment gives ".mp3".

Text taken from a name needs some care before it becomes part of a file name. I accept only what follows the last dot, lower-cased with Locale.ROOT, and only if it is one to eight ASCII letters or digits. A title such as "Trip. Day one" would otherwise give a suffix with a space in it, and a decoded path segment can even contain a slash after a dot. A name whose only dot is the first character counts as having no extension, since that is a hidden file and not a type. When nothing passes, the lookup returns null, which is precisely the suffix passed today, so the bare name remains as the last resort.

The lookup must never be the reason a copy fails. It runs before the try block that opens the streams, so an exception from it would escape to the caller instead of landing in the catch that the comment there mentions. getType is documented to give null when the type is unknown, but query goes into another app's provider, which may refuse it or choke on the requested column. I therefore catch RuntimeException around the query, log it as the class already does with Logger.e, and treat it as no display name. A missing cursor, an empty one and an absent column are ordinary null results.

I considered moving the name computation inside the try instead, which would save a catch. It would be the wrong trade: a provider that rejects the metadata query but serves the stream would then make the whole call return null, although the bytes are readable. Losing the extension is the proportionate penalty. Sniffing the leading bytes is another option, but it needs a signature table of its own and only knows the formats somebody lists.

The cost falls only on calls without a name. The conditional still evaluates the name branch by itself when name is given, so existing callers trigger neither getType nor a query, and their file names stay as they pass them. The resolver simply has to be fetched one line earlier, because the name now depends on it. For nameless calls there are up to two extra provider round trips before the stream is opened, which is modest beside copying the content.

The documentation has to follow. The Javadoc of uriToFile says nothing about an empty name today, so it should state that a name is generated and carries an extension matched to the content. The comment about the missing extension becomes false and needs rewording, and the header comment, which says fileName supplies the default name, should add where the extension comes from.

Tests should pin the order and the fallbacks: a provider reporting image/png yields a name ending in .png even when its display name says otherwise, an application/octet-stream provider with display name clip.mp3 yields .mp3, and a file:// Uri uses its own ending. A provider whose query throws but whose stream opens must still produce a complete copy, just without an extension. Finally, a call with an explicit name, even one that contradicts the content, must produce exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that name new files by timestamp, create files under app storage, copy Uri
  * content into the cache dir, render a view to a bitmap and save a bitmap to the gallery. fileName
- * supplies the copy helper's default name and the gallery file name.
+ * supplies the copy helper's default name and the gallery file name; the extension of that default
+ * name is looked up from the Uri being copied.
  */
 package com.lorreria.common.utils;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +18,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.chrishui.snackbar.ToastKt;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * 把 Uri（content:// 或 file://）的内容拷贝到缓存目录下名为 name 的文件，失败返回 null
+     * 把 Uri（content:// 或 file://）的内容拷贝到缓存目录下名为 name 的文件，失败返回 null。
+     * name 为空时自动生成文件名，并带上与内容相符的扩展名（判断不出时不带）
      */
     public static File uriToFile(Context context, Uri uri, String name) {
         if (context == null || uri == null) {
@@ -95,10 +100,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Without a name, the generated one has no extension; an existing file of that name is
-        // overwritten.
-        File file = new File(dir, TextUtils.isEmpty(name) ? fileName(null, null) : name);
         ContentResolver resolver = context.getContentResolver();
+        // Without a name, the generated one takes the extension that fits the content, or none if
+        // it cannot be determined; an existing file of that name is overwritten.
+        File file = new File(dir, TextUtils.isEmpty(name)
+                ? fileName(null, extensionOf(resolver, uri)) : name);
         // Both streams close automatically; openInputStream throws FileNotFoundException for
         // unreadable Uris, which lands in the catch.
         try (InputStream in = resolver.openInputStream(uri);
@@ -119,6 +125,59 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * 推断 Uri 内容的扩展名（带点）：先看 MIME 类型，再看显示名，最后看路径，都没有时返回 null
+     */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String extension = null;
+        String mimeType = resolver.getType(uri);
+        // application/octet-stream says nothing about the content, so the names are asked instead.
+        if (!"application/octet-stream".equals(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionIn(displayName(resolver, uri));
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionIn(uri.getLastPathSegment());
+        }
+        return TextUtils.isEmpty(extension) ? null : "." + extension;
+    }
+
+    /**
+     * 查询 content:// Uri 的显示名，其他 Uri 或查不到时返回 null
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        // A provider may refuse the query or not know the column; that only costs the extension,
+        // the copy itself goes on.
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "displayName: " + uri, e);
+        }
+        return null;
+    }
+
+    /**
+     * 取名字里最后一个点之后的扩展名（小写、不带点），没有或不像扩展名时返回 null
+     */
+    private static String extensionIn(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]{1,8}") ? extension : null;
     }
 
     /**
